The two feed holder accessors repeat the same "create on first request, then hand back the same instance" logic word for word, each tied to its own field. Clearing a unit then repeats the null check and removal once per holder, fetching the singleton again for every field access. Any change to how holders are created or cleared has to be made in several places that can quietly drift apart. The lazy-creation and clearing logic should exist once. Callers must keep getting the same shared primary and secondary holders, and removing a unit must keep skipping holders that were never requested.

Right now the class keeps two separate fields, primaryHolder and secondaryHolder, and two static accessors, getPrimaryHolder and getSecondaryHolder. Each fetches the singleton through getInstance(), checks its own field for null, assigns a new FeedObjectsHolder if it is empty, and returns the field. The two bodies differ only in which field they touch. removeHolderEntry repeats the same split: it checks primaryHolder for null and calls remove(unitId) on it, then does the same for secondaryHolder. It calls getInstance() twice per holder, four times in total when both holders exist.

This shape is the cause of the duplication. Because each holder has its own named field, every operation over "the holders" has to be written out once per field. A third holder, or any change to how a holder is built, would mean touching every accessor and the removal method in step. Forgetting one spot would be easy. For example, a new holder might never get cleared in removeHolderEntry, and nothing would complain.

I plan to replace the two fields with one fixed-size array of two FeedObjectsHolder slots, plus two private index constants, PRIMARY and SECONDARY. A private instance method, holderAt(int slot), does the lazy creation once: if the slot is null it stores a new FeedObjectsHolder there, then it returns the slot. getPrimaryHolder and getSecondaryHolder become one-line delegations, getInstance().holderAt(PRIMARY) and getInstance().holderAt(SECONDARY). removeHolderEntry becomes a loop over getInstance().holders that skips null entries and calls remove(unitId) on the rest. The javadoc about creating on first use and sharing the instance across view models moves onto holderAt, where the creation now happens, and getPrimaryHolder keeps a short note that it hands out the primary slot.

I considered two other routes. One is a small private static helper that takes the current holder and returns either it or a fresh one, leaving the two fields alone. That still needs each accessor to write the result back into its own field, so the assignment stays duplicated, and removeHolderEntry stays two near-identical blocks. The other is to pull the repeated BuzzAdBenefitBase.getInstance().getBenefitBaseComponent() chain in the use-case accessors into a helper. That would need the component's type named in this file, and it is not imported here. It is also a separate concern from the holders, so I leave those four accessors exactly as they are. Indexing an array keeps creation and clearing generic without adding any new dependency.

Behaviour has to stay the same from a caller's point of view. FeedViewModelFactory calls Injection.getPrimaryHolder() and Injection.getSecondaryHolder() while building view models. Those signatures stay static, package-private, and return FeedObjectsHolder, so those calls compile unchanged. They still receive the same shared instance on every call, because the slot keeps the first object created. The two slots stay distinct, so primary and secondary never alias each other. Since PRIMARY is 0 and SECONDARY is 1, the loop in removeHolderEntry visits the primary holder before the secondary one, which keeps the order the current code uses.

As an example, suppose only getPrimaryHolder() has been called and then removeHolderEntry("unitA") runs. Today primaryHolder is non-null, so it gets remove("unitA"). secondaryHolder is null and is skipped, and it stays null afterwards. Under the new lines, holders[0] is the primary instance and receives remove("unitA"). holders[1] is null and is skipped, and no secondary holder is created just to clear it. In a second case, no holder was ever requested and removeHolderEntry("unitB") runs. Both versions do nothing apart from creating the Injection singleton itself, which getInstance() already does today.

The edge cases are about the lazy slots and thread safety, and neither gets worse. getInstance still synchronizes only the creation of the singleton. Lazy creation inside holderAt is no more guarded than the per-field null checks it replaces, so concurrent first calls behave as they do now. I am deliberately not adding locking here, since that would change more than duplication. The array is final and sized once, so the loop can never see a missing slot. It only needs the null check that the old explicit checks already performed. Calling getInstance() once in removeHolderEntry instead of four times returns the same object, because the singleton never changes after creation.

Nothing outside this class refers to primaryHolder or secondaryHolder. They are private, so dropping them is safe. The comment on removeHolderEntry still holds: holders that were never requested stay null rather than being created, and an existing holder still has the unit id removed. The comment on getInstance and the public getPrivacyPolicyUseCase are untouched.

A test should pin down four things. Repeated calls to getPrimaryHolder return the identical object. getPrimaryHolder and getSecondaryHolder return different objects. removeHolderEntry on a fresh singleton does not cause a later getSecondaryHolder to return a previously created holder. After requesting both holders and registering a unit in each, removeHolderEntry clears the unit from both.

@@ -14,29 +14,33 @@
 
 public class Injection {
 
-    private FeedObjectsHolder primaryHolder;
-    private FeedObjectsHolder secondaryHolder;
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+
+    private final FeedObjectsHolder[] holders = new FeedObjectsHolder[2];
 
     private static Injection instance;
 
     /**
-     * Creates the primary holder on first use and returns that same instance afterwards, which is
-     * how separate view models end up sharing it.
+     * Returns the shared primary holder, creating it on first use.
      */
     static FeedObjectsHolder getPrimaryHolder() {
-        Injection injection = getInstance();
-        if (injection.primaryHolder == null) {
-            injection.primaryHolder = new FeedObjectsHolder();
-        }
-        return injection.primaryHolder;
+        return getInstance().holderAt(PRIMARY);
     }
 
     static FeedObjectsHolder getSecondaryHolder() {
-        Injection injection = getInstance();
-        if (injection.secondaryHolder == null) {
-            injection.secondaryHolder = new FeedObjectsHolder();
+        return getInstance().holderAt(SECONDARY);
+    }
+
+    /**
+     * Creates the holder in the given slot on first use and returns that same instance afterwards,
+     * which is how separate view models end up sharing it.
+     */
+    private FeedObjectsHolder holderAt(int slot) {
+        if (holders[slot] == null) {
+            holders[slot] = new FeedObjectsHolder();
         }
-        return injection.secondaryHolder;
+        return holders[slot];
     }
 
     /**
@@ -45,11 +49,10 @@
      * secondary side.
      */
     static void removeHolderEntry(String unitId) {
-        if (getInstance().primaryHolder != null) {
-            getInstance().primaryHolder.remove(unitId);
-        }
-        if (getInstance().secondaryHolder != null) {
-            getInstance().secondaryHolder.remove(unitId);
+        for (FeedObjectsHolder holder : getInstance().holders) {
+            if (holder != null) {
+                holder.remove(unitId);
+            }
         }
     }
 
